The hot recommendation area on the interaction screen only ever shows the first post of the loaded recommendation list. Every other recommended post is fetched and kept, but the user never sees it. It stays hidden until the list changes order on the server.

When more than one recommendation is loaded, the area should move through them in order, one at a time, at a steady pace, and wrap back to the first. Tapping the area should open whichever post is on screen at that moment. The cycling should pause while the screen is in the background and stop when the screen goes away. A single recommendation should stay put, as it does today.

Right now showRecommend takes one Post and does all the work inline. It sets the title text, builds the image URL from the header image id and the screen width, and hands it to the image loader. It switches the image to CENTER_CROP and attaches a ServiceClickListener built from the post's action string. A null post is ignored. The data and article handlers both call it with recommendList.get(0), so the index is fixed at zero. Whatever else sits in recommendList is loaded, held in the field and then never shown. That is the gap: the screen is labelled as a hot recommendation area, but a list of several becomes a single static banner.

I want the banner to step through the list on a timer. With posts A, B and C loaded, today A is shown and stays until the next load, and the tap always opens A. After the change, A appears at load, B replaces it after RECOMMEND_ROTATE_INTERVAL (5000 ms), then C at 10000 ms, then A again at 15000 ms, and so on. Each time the title, image and click listener all move together, so the tap always opens the post on screen. A list with one post behaves exactly as now: it is shown once and nothing is scheduled.

The cleanest way to get there is to split what showRecommend does. The display part, meaning title, image URL, loader call, scale type and click listener, moves unchanged into a private displayRecommend(Post). The public showRecommend keeps its signature and its null behaviour, because both handlers call it with a Post and expect that post to appear. After displaying, it works out where that post sits in recommendList with indexOf, records that position in recommendIndex, and (re)starts the timer. The handlers always pass get(0), so indexOf finds the same object and the position becomes 0. Post probably does not override equals, so this is an identity match, which is what I want here. If the post is not in the list at all, or the list is null, I fall back to 0 rather than leave a stale or negative index.

A separate showNextRecommend does the stepping. It returns at once when recommendList is null or holds fewer than two entries. Otherwise it advances recommendIndex by one modulo the list size, displays that entry and schedules the next step. I considered having the timer call showRecommend(recommendList.get(next)) instead, letting indexOf recover the position. That breaks if the same Post object appears twice in the list: indexOf always returns the first occurrence, and the rotation would loop between the first copy and its successor forever. Setting the index explicitly in showNextRecommend avoids that. It also keeps showRecommend meaning "show this post and restart from here", which is what the handlers want after a load.

The modulo also covers the case where recommendList is swapped for a shorter list by a reload without showRecommend being called in between. If recommendIndex is 4 and the new list has 3 entries, (4 + 1) % 3 gives 2, a valid position. Nothing indexes out of range. In practice the handlers call showRecommend right after a load, and that resets the index to 0 anyway.

A null entry inside the list is possible in principle, since the list is a raw ArrayList filled elsewhere. In showNextRecommend I skip the display for a null entry but still count it as a position and schedule the next step. The previous post simply stays on screen for one more interval rather than the rotation stopping or throwing.

For the timer I use a plain Handler created on the main thread as a field, like the existing handlers, and a small Runnable. The file already leans on named helper classes rather than anonymous ones: InteractionFlagResetter, RefreshListener, PersonCenterOpener. So I add a static nested RecommendRotateTask that holds the activity and calls showNextRecommend. Handler and Runnable need no new imports, since Handler is already imported and Runnable is in java.lang.

Scheduling lives in one place, scheduleRecommendRotation. It always removes any pending task first and only then posts a new one with postDelayed. That matters because showRecommend can be called more than once in a short time: once from the data handler and once from the article handler, and again on every pull-to-refresh. Without the removal, each call would queue another task, and the banner would start jumping faster and faster. With it, there is at most one pending step at any time, and a fresh load restarts the interval from zero.

The timer must not run while the screen is not visible. It would churn the image loader for nothing, and it would hold a posted message referencing the activity after it goes away. I add a resumed flag set in onResume and cleared in onPause. scheduleRecommendRotation only posts when resumed is true and the list has more than one entry. onPause also removes the pending task through stopRecommendRotation, and onDestroy does the same before calling super. onResume calls scheduleRecommendRotation, so coming back continues from the post that was on screen. If B was showing when the user left, C follows 5000 ms after returning.

This also handles ordering at startup. onCreate calls initViews, which starts HomeDataLoader on its own thread, and the results arrive through the handlers. If they arrive before onResume, showRecommend displays the post but does not schedule, because resumed is still false. onResume then picks it up. If they arrive after, showRecommend schedules directly. In both cases the first post is shown immediately and the second one follows one interval later.

The back-key exit path finishes the activity and calls System.exit, so it needs nothing extra. onDestroy covers the normal finishing path. I leave initViews, showChatGrid, showArticles and the loading code alone: apart from initViews binding the recommend views, none of them touch the recommendation area, and the data flow into recommendList stays exactly as it is. The header comment of the file describes what the screen does, so I extend it with one sentence about the cycling. I also give recommendList a short doc comment, since it now drives the display over time and not only at load.

The comment on showRecommend about null posts needs to stay true. A null post still leaves title, image and listener as they were, and now also leaves the rotation state untouched: no index change and no rescheduling. I state that in the comment.

A test should pin down several behaviours, probably with a Robolectric-style main looper that can be advanced. With three posts, A is shown first, B after one interval, C after two and A after three, and a tap after each step opens the matching action. With one post, no step ever happens. Calling showRecommend twice in quick succession yields exactly one pending step. After onPause, advancing the clock changes nothing, and after onResume the next post follows one interval later. A null entry in the middle keeps the previous post on screen for an extra interval and then moves on.

@@ -4,7 +4,9 @@
  * views, picks the avatar and sets up pull-to-refresh and the image loader, then starts
  * HomeDataLoader. The show methods turn model data into views. The column grid joins each item
  * with the columns in AppState.bbsConfig by id to get its label, and sizes its images from the
- * screen width. Back must be pressed twice to leave the app.
+ * screen width. When more than one hot recommendation is loaded, the recommendation area moves
+ * through them in order at a fixed interval while the screen is in the foreground. Back must be
+ * pressed twice to leave the app.
  */
 package com.hd.jzbclientofandroid.view.main;
 
@@ -63,6 +65,10 @@
 	 */
 	int screenWidth;
 	ColumnGridAdapter chatAdapter;
+	/**
+	 * Hot recommendations from the last load; the screen shows one of them at a time and moves
+	 * through them in order when there is more than one.
+	 */
 	ArrayList recommendList;
 	int[] chatIds;	//各栏目id，与九宫格位置对应
 	ArrayList newsArticles;
@@ -81,6 +87,15 @@
 	Boolean exitPressed = false;
 	Handler refreshHandler = new InteractionDataHandler(this);
 	private Handler articleHandler = new InteractionArticleHandler(this);
+
+	/** Milliseconds between two hot recommendations when more than one is loaded. */
+	static final long RECOMMEND_ROTATE_INTERVAL = 5000;
+	/** Position in recommendList of the recommendation on screen. */
+	int recommendIndex = 0;
+	/** True between onResume and onPause; the recommendation only rotates while it is set. */
+	boolean resumed = false;
+	private Handler recommendRotateHandler = new Handler();
+	private Runnable recommendRotateTask = new RecommendRotateTask(this);
 
 	/**
 	 * Must run after setContentView, since every lookup here reads the inflated layout; it ends by
@@ -128,19 +143,68 @@
 	 * 热门推荐
 	 */
 	public void showRecommend(Post recommend) {
-		// A null post leaves the recommend title, image and listener as they were.
+		// A null post leaves the recommend title, image, listener and rotation as they were.
 		if (recommend != null) {
-
-			recommendTitle.setText(recommend.getTitle());
-			// Width is the screen width less 10 dp converted to pixels; height is 140 dp in
-			// pixels.
-			String imageUrl = ImageUrls.buildImageUrl(recommend.getHeaderImgId(), this.screenWidth - AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 140), true);
-			this.imageLoader.displayImage(imageUrl, recommendImage, this.imageOptions);
-			recommendImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String targetUrl = recommend.getAction();
-			// The click listener gets the post's action string.
-			recommendImage.setOnClickListener(new ServiceClickListener(this, targetUrl));
-		}
+			displayRecommend(recommend);
+			// Rotation continues from the post just shown; a post that is not in recommendList
+			// restarts it from the first entry.
+			int index = this.recommendList != null ? this.recommendList.indexOf(recommend) : -1;
+			this.recommendIndex = index >= 0 ? index : 0;
+			scheduleRecommendRotation();
+		}
+	}
+
+	/**
+	 * Shows the next post of recommendList, wrapping to the first after the last, and schedules
+	 * the step after it. Does nothing while fewer than two recommendations are loaded.
+	 */
+	public void showNextRecommend() {
+		if (this.recommendList == null || this.recommendList.size() < 2) {
+			return;
+		}
+		this.recommendIndex = (this.recommendIndex + 1) % this.recommendList.size();
+		Post next = (Post) this.recommendList.get(this.recommendIndex);
+		// A null entry still counts as a position but keeps the previous post on screen for one
+		// more interval.
+		if (next != null) {
+			displayRecommend(next);
+		}
+		scheduleRecommendRotation();
+	}
+
+	/**
+	 * Puts one post into the recommend title and image and points the click listener at its
+	 * action.
+	 */
+	private void displayRecommend(Post recommend) {
+		recommendTitle.setText(recommend.getTitle());
+		// Width is the screen width less 10 dp converted to pixels; height is 140 dp in
+		// pixels.
+		String imageUrl = ImageUrls.buildImageUrl(recommend.getHeaderImgId(), this.screenWidth - AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 140), true);
+		this.imageLoader.displayImage(imageUrl, recommendImage, this.imageOptions);
+		recommendImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String targetUrl = recommend.getAction();
+		// The click listener gets the post's action string.
+		recommendImage.setOnClickListener(new ServiceClickListener(this, targetUrl));
+	}
+
+	/**
+	 * Drops any pending rotation step, then posts a new one RECOMMEND_ROTATE_INTERVAL ms ahead,
+	 * but only while the activity is resumed and more than one recommendation is loaded. At most
+	 * one step is ever pending.
+	 */
+	void scheduleRecommendRotation() {
+		this.recommendRotateHandler.removeCallbacks(this.recommendRotateTask);
+		if (this.resumed && this.recommendList != null && this.recommendList.size() > 1) {
+			this.recommendRotateHandler.postDelayed(this.recommendRotateTask, RECOMMEND_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending rotation step; the post on screen stays as it is.
+	 */
+	void stopRecommendRotation() {
+		this.recommendRotateHandler.removeCallbacks(this.recommendRotateTask);
 	}
 
 	/**
@@ -252,6 +316,27 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// Continues from the recommendation that was on screen when the activity was paused.
+		scheduleRecommendRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.resumed = false;
+		stopRecommendRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRecommendRotation();
+		super.onDestroy();
+	}
+
 	/**
 	 * 重写返回键
 	 */
@@ -283,4 +368,19 @@
 		// Keys other than Back get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Moves the hot recommendation on by one each time it runs.
+	 */
+	static class RecommendRotateTask implements Runnable {
+		private final InteractionActivity activity;
+
+		RecommendRotateTask(InteractionActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			this.activity.showNextRecommend();
+		}
+	}
 }
